A deal card with pitch type "bd_deal" always shows the offer, even when the deal's expiry has already passed at bind time or passes while the card is on screen. Users are then invited to claim something that has run out. Once the expiry has passed, such an item should show the same expired card that "bd_deal_expired" items get, with the same prices, discount text and call button. The card should switch by itself while the user is looking at it, without a rebind. Deals still in time, missed-call cards and items already marked expired should look as they do today.

The choice of card rests entirely on the pitch type string. As the comment on bind says, "bd_deal" shows the offer card by an exact match. That string is a snapshot of what the server believed when it built the item. The item also carries its own deadline in crmBdDealModel.expiry, and the deal branch already parses it, yet the deadline never influences which card appears.

The present lines compute expiry as the parsed server time minus System.currentTimeMillis(), once, at bind time. The comment there admits that an expiry in the past gives a negative value. Nothing acts on that sign: the only condition inside the theme is that item.coupon is not null. A deal that is over is therefore drawn as an offer, with a claim callback that still passes the subscription to setAlnoLia.

Take a deal whose server expiry is 10:00. If it is bound at 10:05, expiry is -300,000 and the offer card is still chosen. If it is bound at 9:00, expiry is 3,600,000 and the offer card is right for an hour, but at 10:00 nothing changes the choice, so the offer stays until something binds the holder again with a different pitch type.

With the new lines, the 10:05 bind finds that the deadline is not later than the current time, so the first composition already draws the expired card. The 9:00 bind starts with the offer, schedules a callback 3,600,000 ms ahead, and changes to the expired card when that callback runs. A deadline exactly equal to the current time counts as expired, because the comparison is expiresAt <= System.currentTimeMillis().

The expired card needs nothing that a "bd_deal" item lacks. It reads cost, title and oldCost from the subscription, the discount from the coupon, and the number to call from crmBdDealModel.bdMobileNumber, and crmBdDealModel is the same model that supplies the offer's expiry. I can therefore reuse the card as it is, rather than design a third state for an offer that has run out.

To reuse it, I separate drawing the card from calling setContent. Today bindCRMDealExpiredComponent does both, and calling it from inside the offer's composition would mean replacing the view's content in the middle of composing it. I move the card and its discountString into a private composable, DealExpiredCard, and bindCRMDealExpiredComponent becomes a thin function that wraps it in setContent and appTheme. Items marked as expired still go through the same null checks and pass the same arguments.

A simpler option is to test the sign of expiry in the deal branch and call the expired bind function when it is negative. That handles the 10:05 case but not the deal that ends in front of the user, and the second case is the one where the claim button is most likely to be tapped. Since the deadline can be crossed at any moment, the decision belongs inside the composition, where a state change can redraw the card.

The adapter could also be asked to rebind the item when the time is up. It calls bind with the item and the shared view model, and it would then have to know about deal deadlines, which so far are handled here. Keeping the timing in the holder leaves bind and create with the signatures that the adapter uses.

For the timer I use DisposableEffect with postDelayed on the ComposeView. A LaunchedEffect with delay would read slightly shorter, but it needs a direct import from the coroutines library, which this code does not otherwise use. The View call needs no new dependency, and onDispose gives a natural place to remove the callback. The effect is entered only while the deal is still running, so an expired deal schedules nothing.

Recycling needs care. A ComposeView that receives setContent again from the same call site can probably keep remembered values, so a plain remember could carry "expired" from one deal to the next. Keying both remember and the effect on expiresAt prevents that: a different deadline gets a fresh state object and a fresh callback. Two items with the same deadline may share the value safely, because the answer depends on the deadline alone.

If the composition is disposed while the card is off screen and built again later, remember runs its initial check against the clock again, so a deal that ended in the meantime comes back as expired. Should a callback outlive its composition, it only sets the state object belonging to its own deadline, which is harmless. The delay is computed when the effect starts rather than taken from the bind-time expiry, so a late composition does not push the switch past the deadline.

Some behaviour stays as it is on purpose. A null subscription in the deal branch still means that setContent is never called, as the comment there says. A null coupon still leaves the card area empty, whether or not the deal has expired, because DealExpiredCard makes the same check. One limit remains: postDelayed counts uptime, so after a long device sleep the switch can come late if the composition was kept alive throughout. I accept that for a display change.

The comments need attention too. The file header and the comment on bind both tie the pitch type directly to a card, and that is no longer the whole truth for "bd_deal". The comment on the deal function should say what happens to a negative value. The remark about null checks sitting inside setContent has to be reworded, because the card no longer calls setContent itself.

Tests should pin down the boundary and the switch. An item bound five minutes past its deadline should show the expired card at once, and with a "percent" coupon of 20 its discount should read "20%". An item bound shortly before its deadline should show the offer first and the expired card afterwards without a second bind. Binding an expired deal and then a running one into the same holder should show the offer, which guards the keys. A "bd_deal_expired" item whose expiry lies in the future should still show the expired card, since that branch never consults the deadline.

@@ -1,7 +1,8 @@
 /*
  * Renders customer-relationship cards inside a RecyclerView, using one ComposeView per holder.
  * bind picks one of three Compose cards from the component's pitch type string: deal available,
- * missed call or deal expired. Each branch fills the card from the counsellor and deal data on the
+ * missed call or deal expired. A deal sent as available whose expiry has passed gets the expired
+ * card as well. Each branch fills the card from the counsellor and deal data on the
  * item. Button taps are sent to the shared view model, which receives either a mobile number or a
  * subscription object. create must build the holder before bind is called, because the holder owns
  * the ComposeView that every branch draws into.
@@ -9,6 +10,10 @@
 package syrilin.viewholders
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,9 @@
 ) : RecyclerView.ViewHolder(composeView) {
 
     /**
-     * Chooses the card by an exact string match, so "bd_deal" shows the offer card. Any other
-     * value calls no setContent, and the ComposeView keeps whatever a previous bind left in it.
+     * Chooses the card by an exact string match, so "bd_deal" shows the offer card, which gives
+     * way to the expired card once the deal's expiry has passed. An unknown pitch type calls no
+     * setContent, and the ComposeView keeps whatever a previous bind left in it.
      */
     fun bind(crmActivityDetailsComponent: CRMActivityDetailsComponent, sharedViewModel: SyriLinSharedViewModel){
         when(crmActivityDetailsComponent.crmPitchType){
@@ -71,23 +77,27 @@
     /**
      * Here expiry is worked out once, at bind time, and is not recomputed afterwards. For example,
      * a server expiry of 10:00 read at 9:00 gives 3,600,000 ms. An expiry already in the past
-     * gives a negative value.
+     * gives a negative value, and the expired card is shown in place of the offer. The same
+     * switch happens without a new bind when the deal runs out while the offer is on screen.
      */
     private fun bindCRMDealAvailableComponent(
         item: CRMActivityDetailsComponent,
         sharedViewModel: SyriLinSharedViewModel
     ) {
+        // Moment at which the deal expires, in epoch milliseconds
+        val expiresAt = AppUtils.parseServerTime(item.crmBdDealModel.expiry).time
         // Time left until the deal expires, in milliseconds
-        val expiry =
-            AppUtils.parseServerTime(item.crmBdDealModel.expiry).time - System.currentTimeMillis()
+        val expiry = expiresAt - System.currentTimeMillis()
         // When subscription is null, setContent is never called, so stale content from an earlier
         // bind can remain.
         item.subscription?.let { goal ->
             composeView.setContent {
                 appTheme {
-                    // When coupon is null, the theme wraps nothing and the card area renders
-                    // empty.
-                    if (item.coupon != null) {
+                    // When coupon is null, neither card is drawn, so the theme wraps nothing and
+                    // the card area renders empty.
+                    if (rememberDealExpired(expiresAt)) {
+                        DealExpiredCard(item, sharedViewModel)
+                    } else if (item.coupon != null) {
                         // The claim callback changes the shared subscription object before passing
                         // it to setAlnoLia. It sets the coupon code, using an empty string if the
                         // coupon is null by then, and it sets the EMI flag. The EMI strip passes
@@ -128,33 +138,67 @@
      * Percent coupons show the value with a percent sign, for example 20 becomes "20%". Every
      * other discount type shows a rupee amount, for example "₹ 500".
      */
-    private fun bindCRMDealExpiredComponent(
+    @Composable
+    private fun DealExpiredCard(
         item: CRMActivityDetailsComponent,
         sharedViewModel: SyriLinSharedViewModel
     ) {
         // Discount shown either as a percentage or as a rupee amount
         val discountString =
             if (item.coupon?.discountType == "percent") "${item.coupon?.discountValue}%" else "\u20B9 ${item.coupon?.discountValue}"
+        // A null subscription or coupon draws nothing. The callers run this inside setContent, so
+        // the view is then cleared rather than left with old content.
+        item.subscription?.let { subscription ->
+            if (item.coupon != null) {
+                CRMOfferExpiredComposable(
+                    bestOfferCost = subscription.cost,
+                    subscriptionTitle = subscription.title,
+                    originalPrice = subscription.oldCost,
+                    offerPercentage = discountString,
+                    onCallNowClicked = {
+                        sharedViewModel.setMobileNumber(item.crmBdDealModel.bdMobileNumber)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Used for items that the server already marks as expired. The expiry time on the item is not
+     * consulted here.
+     */
+    private fun bindCRMDealExpiredComponent(
+        item: CRMActivityDetailsComponent,
+        sharedViewModel: SyriLinSharedViewModel
+    ) {
         composeView.setContent {
             appTheme {
-                // Unlike the offer card, the null checks sit inside setContent here. A null
-                // subscription or coupon therefore clears the view rather than leaving old
-                // content.
-                item.subscription?.let { subscription ->
-                    if (item.coupon != null) {
-                        CRMOfferExpiredComposable(
-                            bestOfferCost = subscription.cost,
-                            subscriptionTitle = subscription.title,
-                            originalPrice = subscription.oldCost,
-                            offerPercentage = discountString,
-                            onCallNowClicked = {
-                                sharedViewModel.setMobileNumber(item.crmBdDealModel.bdMobileNumber)
-                            }
-                        )
-                    }
+                DealExpiredCard(item, sharedViewModel)
+            }
+        }
+    }
+
+    /**
+     * Tells whether expiresAt has been reached, and recomposes the caller when that happens. The
+     * state is keyed on expiresAt, so a recycled holder does not carry the answer of one deal over
+     * to a deal with another expiry.
+     */
+    @Composable
+    private fun rememberDealExpired(expiresAt: Long): Boolean {
+        val hasExpired = remember(expiresAt) {
+            mutableStateOf(expiresAt <= System.currentTimeMillis())
+        }
+        // A deal that is already over needs no timer
+        if (!hasExpired.value) {
+            DisposableEffect(expiresAt) {
+                val markExpired = Runnable { hasExpired.value = true }
+                composeView.postDelayed(markExpired, expiresAt - System.currentTimeMillis())
+                onDispose {
+                    composeView.removeCallbacks(markExpired)
                 }
             }
         }
+        return hasExpired.value
     }
 
     companion object {
